When copying a split APK fails partway, the destination file is left behind, empty or truncated. A later scan for saved APKs can then treat that broken file as a valid split. A failed copy should leave no partial destination file behind, while still returning false.

Today copySplitApkFile creates missing parent directories and the destination file, then opens both streams and calls copyStream. Any IOException or other exception is logged and the method returns false. The finally block only closes the two streams. The file at srcSplitApkPath stays wherever the failure happened. That could be an empty file from createNewFile, or a truncated file if the write stopped because the disk filled up. The restore side gathers saved splits by walking a directory with listApkPaths, which accepts any regular file ending in the APK suffix. So a copied split is probably read back the same way, and a leftover partial file would be picked up as if it were complete.

The fix belongs in the finally block, after both streams are closed, so the deletion never races an open handle. It is driven by a flag that is set only after copyStream returns. I prefer that to deleting inside each catch branch. One check then covers both catch branches, and the early returns after mkdirs or createNewFile fail are covered too.

I must not delete a file this call never touched. So before the try I record whether the destination already existed. A pre-existing destination is removed only if fos was opened, because opening the output stream has already truncated it. A destination this call created is removed whenever the copy did not finish. There are three cases. If opening fis fails on a pre-existing destination, the file is kept. If opening fis fails right after createNewFile made an empty file, that file is removed. If mkdirs fails, nothing exists and the final exists() check skips the delete. A failed delete is only logged, and the return value stays false. The method comment describing the failure behaviour must mention the cleanup.

Example: a 10 MB source where the write throws IOException after 4 MB. Today the method returns false and leaves a 4 MB file ending in the APK suffix. With the change it still returns false, and the destination no longer exists. A successful copy still returns true and leaves the full file. A test should cover three things: an output stream that throws mid-copy, a destination that already existed when the source stream fails to open, and the normal success path.

@@ -543,7 +543,8 @@
     public static boolean copySplitApkFile(String destSplitApkPath, String srcSplitApkPath) {
         // The first argument is the file read from and the second the file written to. Missing
         // parent directories and the destination file are created first. Any failure returns
-        // false, and both streams are closed in finally whether or not the copy succeeded.
+        // false, and both streams are closed in finally whether or not the copy succeeded. On
+        // failure a destination created here, or one already opened for writing, is deleted.
         File sourceFile = SdCardFileUtils.getSdCardFile(destSplitApkPath);
         if (!sourceFile.exists()) {
             BackupLog.logError(LOGTAG, "copySplitApkFile: sourceFile is not exists.");
@@ -551,9 +552,11 @@
         }
 
         File destFile = SdCardFileUtils.getSdCardFile(srcSplitApkPath);
+        boolean isDestExisted = destFile.exists();
         File destFileParentFile = SdCardFileUtils.getSdCardFile(destFile.getParent());
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean isCopied = false;
 
         try {
             if (!destFileParentFile.exists()) {
@@ -571,7 +574,7 @@
             fis = SdCardFileUtils.getSdCardFileInputStream(sourceFile);
             fos = SdCardFileUtils.getSdCardFileOutputStream(destFile);
             copyStream(fis, fos);
-
+            isCopied = true;
         } catch (IOException ioe) {
             BackupLog.logError(LOGTAG, "copySplitApkFile: copyFile fail, IOException.");
             return false;
@@ -581,6 +584,12 @@
         } finally {
             IoUtils.closeQuietly(fos);
             IoUtils.closeQuietly(fis);
+            // A partial destination would later be listed as a valid split apk, so remove it.
+            if (!isCopied && (fos != null || !isDestExisted) && destFile.exists()) {
+                if (!destFile.delete()) {
+                    BackupLog.logError(LOGTAG, "copySplitApkFile: delete incomplete destFile fail.");
+                }
+            }
         }
 
         return true;
